Grid positions of field refs get lost. A ref that sets only its grid position still counts as empty, so any code that throws away empty refs also throws away its layout. Converting a ref to a web BoFieldRef drops the grid position, so reading that reference back with of(BoFieldRef) puts the field in no cell. The raw-values factory also cannot set a grid position at all.

A ref that carries a grid position should count as holding data. The grid position should survive conversion to a web reference and back. Building a ref from raw values should be able to include it.

FieldRef has three optional parts: toShow, orderIndex and gridPosition. The class treats them unevenly. allFieldsAreNull checks only toShow and orderIndex, and its javadoc admits that a ref with only a grid position "still counts as all null". toFieldRef copies fieldId, orderIndex and toShow into a BoFieldRef, and its javadoc says gridPosition is dropped. Going the other way, of(BoFieldRef) copies all three, including gridPosition. So the two directions are not symmetric, and the layout part is the one that goes missing.

The cause is simple. gridPosition was probably added after the other two fields, and only some methods were updated to use it. The Fields constants and toString both know about gridPosition, and the update builders for Mongo (ChangeBo_fields, ChangeBo_nativeFields and their fieldRefs variants) write gridPosition out as its own path. That shows it is real stored data and not a transient hint. A predicate named allFieldsAreNull that ignores a stored field gives the wrong answer. A converter that drops it silently turns a layout into no layout.

Take an example. An entry "f1" maps to a FieldRef with toShow true, orderIndex 2 and a gridPosition g. Today toFieldRef returns a BoFieldRef with fieldId "f1", orderIndex 2, toShow true and gridPosition null. Passing that to FieldRef.of(BoFieldRef) gives a ref with gridPosition null, so the trip loses g. With the fix, the BoFieldRef carries g and the trip gives it back. Now take a second ref with toShow null, orderIndex null and gridPosition g. Today allFieldsAreNull returns true, and any caller that prunes empty refs would remove it, probably along with the cell it was placed in. With the fix, it returns false.

For allFieldsAreNull, I add gridPosition to the conjunction and rewrite the javadoc. The old comment describes exactly the behaviour I am removing, so it would become false. I considered a separate predicate that includes gridPosition and leaving the old one alone. But the name already promises "all fields", and a second method would leave every existing caller on the wrong answer. Fixing the one method is the honest choice. The cost is a change in behaviour: refs that hold only a grid position stop being treated as empty. That is what the task asks for. A ref with no layout and no other data still answers true, as before.

For toFieldRef, I copy e.getValue().gridPosition into ret.gridPosition. I leave toShow and orderIndex on the defaulting getters. A null toShow still becomes false and a null orderIndex still becomes Integer.MAX_VALUE. Changing that would mean assigning a possibly null Integer or Boolean into BoFieldRef fields whose types I have not confirmed. It would also change what current callers receive, which the task does not ask for. gridPosition has no defaulting getter, so it goes across as it stands, null included. The assignment works because of(BoFieldRef) already reads bfr.gridPosition into a GridPosition field, so the BoFieldRef field is probably declared as GridPosition. That is worth confirming when it compiles. I rewrite the javadoc to list all three mappings instead of saying the grid position is dropped.

For the factory, of(Boolean, Integer) has no way to set a grid position. That is the same gap on the input side. I add a three-argument of that takes a GridPosition and make the two-argument form delegate to it with null. Existing calls such as of(true, 1) and of(null, 2) in the schema test still resolve to the two-argument method. The only one-argument overload takes a BoFieldRef, so no call becomes ambiguous. Those calls still produce refs with gridPosition null, exactly as before. I do not touch ofOrderIndex. It only derives visibility from the index, and nothing there involves layout.

I leave toFormFieldRef alone. It only fills fieldId and orderIndex. I have no sign that FormFieldRef has a grid position, and inventing one would mean defining something outside this class.

The file header describes what the converters do, so I extend it to say the web reference keeps the grid position and can be read back with of(BoFieldRef). Otherwise the header would lag behind the method it summarises.

For edge cases, gridPosition is copied by reference in both directions. of(BoFieldRef) already does that, so I am not adding sharing that did not exist. A FieldRef entry whose value is null would still throw in toFieldRef, exactly as it does today, because the getters are called on e.getValue() first. That case is outside this task. Serialisation through the KafkaModel annotation is not affected, because no field, name or constant in Fields changes.

A test should pin down four things. First, a ref with only gridPosition set answers false from allFieldsAreNull, and a fresh ref still answers true. Second, toFieldRef on an entry whose value has a grid position gives a BoFieldRef carrying the same GridPosition instance, while toShow and orderIndex keep their defaulted values (false and Integer.MAX_VALUE for nulls). Third, of(toFieldRef(entry)) gives back that grid position. Fourth, the two-argument of still leaves gridPosition null while the three-argument one sets it.

@@ -2,7 +2,8 @@
  * Holds how one referenced field is shown inside another field: visibility, order index and grid
  * position, each optional. Factory methods build it from raw values or a web BoFieldRef, and the
  * two static converters turn a map entry of field id to FieldRef into a form or web reference,
- * reading nulls through the defaulting getters.
+ * reading nulls through the defaulting getters. The web reference keeps the grid position, so a
+ * ref read back from it with of(BoFieldRef) keeps its place in the grid.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.field;
 
@@ -20,10 +21,11 @@
   public GridPosition gridPosition;
 
   /**
-   * Ignores gridPosition, so a ref with only a grid position still counts as all null.
+   * True only when none of toShow, orderIndex and gridPosition is set. A ref that carries nothing
+   * but a grid position still holds layout and is not empty.
    */
   public boolean allFieldsAreNull() {
-    return (toShow == null && orderIndex == null);
+    return (toShow == null && orderIndex == null && gridPosition == null);
   }
 
   public int orderIndex() {
@@ -35,9 +37,14 @@
   }
 
   public static FieldRef of(Boolean toShow, Integer orderIndex) {
+    return of(toShow, orderIndex, null);
+  }
+
+  public static FieldRef of(Boolean toShow, Integer orderIndex, GridPosition gridPosition) {
     FieldRef ret = new FieldRef();
     ret.toShow = toShow;
     ret.orderIndex = orderIndex;
+    ret.gridPosition = gridPosition;
     return ret;
   }
 
@@ -68,13 +75,15 @@
   }
 
   /**
-   * gridPosition is dropped here, and a null toShow becomes false.
+   * A null toShow becomes false and a null orderIndex becomes Integer.MAX_VALUE, as the defaulting
+   * getters give them; gridPosition is carried over as it stands, null included.
    */
   public static BoFieldRef toFieldRef(Map.Entry<String, FieldRef> e) {
     BoFieldRef ret = new BoFieldRef();
     ret.fieldId = e.getKey();
     ret.orderIndex = e.getValue().orderIndex();
     ret.toShow = e.getValue().toShow();
+    ret.gridPosition = e.getValue().gridPosition;
     return ret;
   }
 
